Screens that show a gate unit keep building the same label by hand: building name, " - ", room name, and often " > " plus the gate name. Every caller repeats the concatenation. When the building or room was never filled in, the user sees text like "Block 3 - null > Gate A". The gate bean should be able to give its location text and its full display label itself, in the format the unit list already uses, and leave out missing parts cleanly. Existing getters and what callers get from them today must stay exactly as they are.

Today the bean is nothing but fields with getters and setters. The header comment says so: a holder "with a getter and a setter for each private field and no logic of its own". The Strings it carries, building_name, room_name and gate_name, are returned exactly as stored, and any of them may be null because nothing sets them at construction.

The callers all put the same pieces together themselves. The unit list adapter writes building name, " - ", room name, " > ", gate name into its row. The detail screen builds "位置: " plus building, " - ", room, and builds a title from the same parts with a slightly different separator. Java string concatenation turns a null reference into the four letters "null". So a gate whose room was never filled in shows up in the list as "Block 3 - null > Gate A". A gate with neither building nor room shows "null - null > Gate A". The bean is where this text belongs, because it is the one place that knows all three parts.

I want two read-only helpers. The first gives the location, building and room joined by " - ". The second gives the full label, that location followed by " > " and the gate name, the format the list row uses now. Both skip a part that is null or only whitespace, and they drop that part's separator with it. When every part is missing they return an empty string, never null, so callers can pass the result straight to setText. I keep the two separators as private static constants next to the fields, so both methods and any later caller agree on one spelling.

I thought about changing the existing getters to return an empty string instead of null. That would fix the "null" text too. But it changes what every current caller gets. The detail screen reads getGate_online into a local and probably compares it, and other code may well test getBuilding_name against null. The getters have to keep returning the raw values. New methods leave all of that alone and give callers something better to switch to.

I also thought about one general formatting method with the separator as a parameter, since the detail title uses "-" and " : ". That would spread the formatting choice back out to the callers, which is the thing I want to stop. The list format is the most complete one and the one the adapter shows most often, so I fix that format and leave the other screens free to keep their own wording.

The joining lives in a small private static helper that takes a separator and two parts. The full label calls it with the result of the location method as its first part. An empty location then counts as missing, and a room with no building still gets the gate name attached properly. A second private helper decides what blank means: null, or a string that is empty after trimming. I only use trim for that check. The parts themselves go into the result as stored, so a label with both parts present matches character for character what the callers build today.

Some examples. With building "Block 3", room "101" and gate "Gate A", the adapter's own concatenation gives "Block 3 - 101 > Gate A", and the new full label gives the same "Block 3 - 101 > Gate A". With the room null, the hand-built text is "Block 3 - null > Gate A", while the location helper gives "Block 3" and the full label gives "Block 3 > Gate A". With all three null, the hand-built text is "null - null > null" and both helpers return "".

Because the methods are no longer pure accessors, the header comment's "no logic of its own" becomes false, so I reword it. It should say the class still holds no state beyond its fields but offers two derived display texts. The constants are static, so they are not part of an instance's serialized fields, and the set of serialized fields stays the same. There is no explicit serialVersionUID. The computed one may change with new methods, but instances travel through Intent extras inside one build of the app, so that probably does not matter. I still leave that question and its comment alone rather than pin a value now.

A test should check each combination of present and missing parts for both methods. That covers both parts set, only building, only room, neither, and whitespace-only values counted as missing. It should also check that the full label with a blank location is just the gate name, and that no result ever contains "null" or a leading or trailing separator. One more case should show that a value with inner spaces, such as "Block 3", keeps them, since only blankness is trimmed for.

Nothing else in the class moves. No field names, getter or setter signatures or return values change, so every current caller compiles and behaves as before. Callers can switch to the new helpers one at a time.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one gate unit, with a getter and a setter for each private field and no
- * logic of its own. Every value is a String except the int gate_id. The online status and the type
+ * Plain data holder for one gate unit, with a getter and a setter for each private field. Besides
+ * the raw getters it only offers two derived display texts, the location and the full label, which
+ * are built from the stored fields on each call and keep no state of their own.
+ * Every value is a String except the int gate_id. The online status and the type
  * are also kept as text rather than as a boolean or an enum. It implements Serializable, so an
  * instance can travel through Java serialization as long as all of its fields can be serialized,
  * which holds for Strings and ints.
@@ -40,6 +42,11 @@
     //梯口机类型
     private String gate_type;
 
+    // 楼栋与房间之间的分隔符
+    private static final String LOCATION_SEPARATOR = " - ";
+    // 位置与梯口机名称之间的分隔符
+    private static final String NAME_SEPARATOR = " > ";
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -64,6 +71,15 @@
         return gate_name;
     }
 
+    /**
+     * Returns the location followed by " > " and the gate name, for example
+     * "Block 3 - 101 > Gate A". Missing parts are skipped the same way as in getLocation(), so
+     * the text never contains "null"; an empty string is returned when nothing is set.
+     */
+    public String getDisplayName() {
+        return join(NAME_SEPARATOR, getLocation(), gate_name);
+    }
+
     public String getGate_online() {
         return gate_online;
     }
@@ -82,6 +98,15 @@
 
     public String getRoom_name() {
         return room_name;
+    }
+
+    /**
+     * Returns the building and room joined by " - ", for example "Block 3 - 101". A part that is
+     * null or blank is left out together with its separator, and an empty string is returned
+     * when both are missing. The raw getters still return the stored values unchanged.
+     */
+    public String getLocation() {
+        return join(LOCATION_SEPARATOR, building_name, room_name);
     }
 
     public String getUid() {
@@ -135,4 +160,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
